Submit pairs each word row with the time row at the same position, but nothing on screen shows which time range a word will get. Word rows do nothing when tapped. To check a pairing, the user has to count rows by hand and play the matching time row. After a time row is swiped away, every later pair shifts.

Tapping a word row should play the time range it is currently paired with, using the same playback as the row's own play button. If there is no time row at that position yet, the user should get a short notice instead of silence.

Today the two `addwords` overloads inflate `inflate_words`, set the text on `tv_word` and return the row. No listener is attached, so the word column is display-only. The time rows built by the two `addTimes` overloads each have an `iv_play` button. Its listener reads the row's `start~end` text, converts it to milliseconds, resets the shared `mPlayer` and prepares it asynchronously. Submit then walks `ll_words` and `ll_times` by index and pairs child `i` with child `i`.

That index pairing is the gap. The word and time columns come from different sources when there is no `parames` extra: words come from `item.words`, and times come from the server in `getData`. The user is expected to swipe away surplus time rows until the counts match. A single removal shifts every later pairing. The only way to hear what a word will be submitted with is to count down both columns and tap the right play button by hand.

The wanted behaviour is that a tap on a word row plays the time row at the same index in `ll_times`. This is exactly the range submit would attach to that word.

I want the word tap to reuse the existing play path instead of duplicating it. The simplest way is to look up the paired time row and call `performClick` on its `iv_play`. That runs whichever listener that row already has. The millisecond conversion, the stop, reset, `setDataSource` and `prepareAsync` sequence, and the setting of `mWorking` then stay in one form per row type. Neither `addTimes` body has to change.

I considered pulling the play logic into a shared method that both play buttons and the word tap would call. That would touch two working listeners only to serve this feature. Going through the button also means any later change to a row's play behaviour automatically applies to the word tap.

The index has to be computed at tap time with `ll_words.indexOfChild(wordRow)`, not captured when the row is built. Capturing it early would give the wrong answer after rows move. The paired row must likewise be fetched from `ll_times` at tap time, so swipe removals are respected.

Two edge cases need handling:
- **No paired time row.** There may be more word rows than time rows, or `getData` may not have answered yet. In that case the index is out of range for `ll_times`. Rather than do nothing, I show a toast saying this word row has no matching time range. The tap then still tells the user something useful about the mismatch that submit will refuse.
- **Detached row.** A negative index, meaning the row is no longer in `ll_words`, gets the same toast.

Both `addwords` overloads need the listener. Words can come from the split list (`parames` path) or from the plain word text, and both produce rows in `ll_words`. I also extend the overloads' doc comment to mention the tap.

An example: words "abc" give three word rows, and the server returns two segments, `0.0~1.2` and `1.2~2.5`.
- Today, tapping "b" does nothing.
- With the change, "b" sits at index 1. It clicks the play button of time row 1, so `starttime` becomes 1200 and `endtime` becomes 2500, and that range plays.
- Tapping "c" finds index 2, but `ll_times` has only two children, so the toast appears and the player is untouched.
- If the user then swipes away time row 0, tapping "a" plays `1.2~2.5`. That is precisely what submit would pair with "a".

Nothing else changes. Submit, the edit flow gated by `suc`, the swipe removal and `disposeMsg` behave as before. The existing play buttons and the test's `performClick` on `iv_play` keep working because their listeners are unchanged.

A test should pin down three things:
- With three word rows and two time rows, clicking word row 1 leaves the player set to the second row's range.
- Clicking word row 2 produces no playback request.
- After removing a time row, the word at the same index follows the shifted pairing.

@@ -198,12 +198,13 @@
 
     /**
      * Both addwords overloads inflate the same word row layout; this one shows the saved split's
-     * key and the other a plain word.
+     * key and the other a plain word. Tapping either kind of word row plays its paired time row.
      */
     public View addwords(DynamicSplit data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_words, null);
         TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
         tv_word.setText(data.getKey());
+        setPairedPlay(view);
         return view;
     }
 
@@ -211,7 +212,27 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_words, null);
         TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
         tv_word.setText(data);
+        setPairedPlay(view);
         return view;
+    }
+
+    /**
+     * Makes a word row play the time row at the same index in ll_times, which is the range submit
+     * would pair with it. The index is looked up on each tap, so swiped-away time rows are
+     * respected; a word without a paired time row only shows a toast.
+     */
+    private void setPairedPlay(final View wordRow) {
+        wordRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = ll_words.indexOfChild(wordRow);
+                if (index < 0 || index >= ll_times.getChildCount()) {
+                    Helper.toast("该文字行没有对应的时间段", getContext());
+                    return;
+                }
+                ll_times.getChildAt(index).findViewById(R.id.iv_play).performClick();
+            }
+        });
     }
 
     /**
